A payment option carries two warning signs, an expired flag and an unpaid-trips flag, but each is a nullable Boolean that callers must interpret themselves. An app that wants to mark problem options, or explain what is wrong with them, has to combine both flags and remember that either may be absent.

Let callers ask an option directly whether anything is wrong with it, and which problems apply, both at once if need be. Only a flag that is true counts as a problem; false or missing does not. The JSON read and written must stay exactly as it is.

The option already holds everything needed to say that something is wrong with it: one flag for expiry and one for unpaid trips. What it lacks is any way to ask that question. The two facts sit side by side as separate values, and every caller that wants to mark a problem option has to know that both exist, read both and merge the answers.

The merging is easy to get wrong because of the types. The comment on the unpaid-trips field says it has three states, with null for a key that was absent, and that unboxing a null throws NullPointerException. A natural condition such as testing the two flags joined by a logical or therefore works when the server sends both keys and fails when the first flag read is null, or when the first is false and the second is null. The class documents that trap but offers no route around it.

PaymentData exposes a List of PaymentOption through getPaymentOptions, so the likely use is a loop that marks or sorts entries for a rider. That loop should be able to ask each option one question, and the answer belongs on the option because it depends on nothing else. Putting it on the container would serve only options reached through the list, while the container also has a separate preferred one.

A single yes or no is not enough, though. An expired option and one with unpaid trips probably call for different wording on screen, and both can be true at the same time. I therefore want the answer to be a set of named issues, with a small nested enum holding EXPIRED and UNPAID_TRIPS, and a plain boolean on top for callers who only need to know whether the set is empty. Returning one status value would force me to decide which problem hides the other, and nothing in the class supports such a ranking.

Null needs a clear rule. I count only true as an issue, by comparing with Boolean.TRUE, so false and null both contribute nothing and neither can throw. The cost is that an empty result does not prove the option is sound: it may mean that the flags never arrived. I prefer to say so in the method's description than to add a third constant for unknown, because that would make options from a sparse response look faulty. Callers who care about the difference still have the nullable fields.

Take an option whose isExpired is null and whose hasUnpaidTrips is true. Today a caller that writes a condition on isExpired first gets a NullPointerException before it ever looks at the unpaid trips. With the new method, findIssues gives a set holding only UNPAID_TRIPS and hasIssues gives true. With both flags true, the set holds EXPIRED and then UNPAID_TRIPS, since an EnumSet iterates in declaration order. With false and null, the set is empty and hasIssues is false.

The naming matters because this class is bound to JSON by Jackson. By default Jackson treats public methods that start with get, and boolean ones that start with is, as properties to write. A method called getIssues or isUsable would put a new key into every serialized option. I could suppress that with an ignore annotation, but Jackson then also treats that name as a known, ignored key on input, which is a subtle change of its own. Calling the methods findIssues and hasIssues keeps them outside the default detection altogether, so the JSON is unaffected in both directions. I leave a short remark beside the boolean method so nobody renames it to an is form later.

The set is built on each call and not kept in a field. Setters can change the flags at any time, so a stored answer could go stale, and a new field would raise its own serialization question. Building a fresh EnumSet of at most two elements is cheap, and a caller can modify the returned set without touching the option.

Two comments need to follow. The header describes what the class holds in JSON, so it should mention that the two new methods are derived from the flags and add no key. The warning about unboxing null stays true for the field itself, but it should now point to the method that reads null safely. The fields, their types and the text from toString keep their present form, so existing callers are not affected.

A test should cover the combinations of true, false and null across the two flags, checking both the set and the boolean, with particular attention to both true and both null. It should also flip a flag through its setter and ask again, to pin down that the answer is not remembered. Finally, it should serialize an option with both flags true and check that no key for issues appears, since a careless rename is the most likely way to break this.

@@ -2,13 +2,17 @@
  * Describes one payment option in JSON: display, title, id, company_name, payment_type and
  * has_unpaid_trips, plus is_expired, with null fields left out. PaymentData holds a list of these
  * and a separate preferred one, and its toString calls this class's toString for each. The class
- * keeps no catch-all map, so keys outside these seven are not stored.
+ * keeps no catch-all map, so keys outside these seven are not stored. findIssues() and hasIssues()
+ * are worked out from the two Boolean flags and add no key to the JSON.
  */
 package com.calvator.sdk.pojos;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -20,6 +24,21 @@
     "has_unpaid_trips"
 })
 public class PaymentOption {
+
+    /**
+     * Something that may need attention before the option is used. Each constant stands for one
+     * of the Boolean flags being true.
+     */
+    public enum Issue {
+        /**
+         * The is_expired flag is true.
+         */
+        EXPIRED,
+        /**
+         * The has_unpaid_trips flag is true.
+         */
+        UNPAID_TRIPS
+    }
 
     @JsonProperty("display")
     public String display;
@@ -33,7 +52,8 @@
     @JsonProperty("payment_type")
     public String paymentType;
     // Boxed Boolean with three states: true, false, or null when the key was absent. Unboxing a
-    // null value throws NullPointerException.
+    // null value throws NullPointerException. findIssues() reads this flag and isExpired safely and
+    // takes null as no issue.
     @JsonProperty("has_unpaid_trips")
     public Boolean hasUnpaidTrips;
 
@@ -194,6 +214,36 @@
     @JsonProperty("is_expired")
     public void setIsExpired(Boolean isExpired) {
         this.isExpired = isExpired;
+    }
+
+    /**
+     * Lists what the flags say is wrong with this option, read afresh on each call. Only a flag
+     * that is true counts. False and null both add nothing, so an empty result can also mean that
+     * the flags were absent.
+     *
+     * @return
+     *     A new set in the order of the Issue constants, empty when neither flag is true
+     */
+    public Set<Issue> findIssues() {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (Boolean.TRUE.equals(isExpired)) {
+            issues.add(Issue.EXPIRED);
+        }
+        if (Boolean.TRUE.equals(hasUnpaidTrips)) {
+            issues.add(Issue.UNPAID_TRIPS);
+        }
+        return issues;
+    }
+
+    /**
+     * Tells whether findIssues() would list anything. The name avoids the "is" prefix because
+     * Jackson would write such a method as an extra key.
+     *
+     * @return
+     *     true when at least one flag is true
+     */
+    public boolean hasIssues() {
+        return !findIssues().isEmpty();
     }
 
     // Quotes the string fields and prints id and both Boolean flags bare, for example id=3,
